The advert countdown is only lightly pinned. The image-advert test checks the counter at two seconds and never after one. The video-advert test checks only which views are visible, so a video advert could stop counting down or never return without any test failing.

Today `anAdvertCountsDownItsDurationThenReturnsOk` starts a 3-second image advert and checks that the counter reads "3". It then jumps 2000 ms and expects "1", and after one more second it expects the activity to finish with `RESULT_OK`. The intermediate "2" is never observed. A countdown that skipped a step, or that only refreshed its text every other second, would still pass. `aVideoAdvertShowsTheVideoText` builds the same activity with `advertType` 0. It asserts only that `iv_advertisement` is `GONE` and `tv_video` is `VISIBLE`, and then it ends. Whether type 0 counts down and reports a result at all is untested. That is the gap: the activity's main job is to count down and finish, and only one of its two modes is checked for it.

I don't want to touch the `show` helper or add a separate duration parameter. Its comment promises that every advert lasts 3 seconds, and both cases can rely on that. So I split the image test's 2000 ms step into two 1000 ms steps, with "2" expected after the first and "1" after the second. The following `run(1000)` and the finish check stay exactly as they are, and I update the comment above the steps to match. In the video test I add the countdown checks after the visibility assertions.

For the video case I use `LiveActivityTest.run`, which steps in 100 ms slices. I read `tv_count_down` as "3", run 2900 ms and assert the activity is not finishing, then run 100 ms more and assert it finishes with `RESULT_OK`. This pins the end to the 3-second boundary rather than just "sometime later". The image test already shows the activity still running at 2000 ms and finished at 3000 ms. With a per-second tick, 2900 ms should still show "1" and not be finishing.

Example: for type 1, the old lines check "3" at 0 ms and "1" at 2000 ms. The new lines check "3", then "2" at 1000 ms, then "1" at 2000 ms. For type 0, the old test checks nothing after setup. The new one expects not finishing at 2900 ms, and finishing with `RESULT_OK` at 3000 ms. No existing assertion is dropped or loosened.

@@ -48,9 +48,11 @@
         TextView countDown = activity.findViewById(R.id.tv_count_down);
         assertEquals("3", countDown.getText().toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_advertisement).getVisibility());
-        // With two of the three seconds gone the counter reads "1"; one more second ends the
-        // countdown and the activity finishes.
-        LiveActivityTest.run(2000);
+        // Each second takes one off the counter: "2" after one second, "1" after two; one more
+        // second ends the countdown and the activity finishes.
+        LiveActivityTest.run(1000);
+        assertEquals("2", countDown.getText().toString());
+        LiveActivityTest.run(1000);
         assertEquals("1", countDown.getText().toString());
         assertFalse(activity.isFinishing());
         LiveActivityTest.run(1000);
@@ -63,6 +65,15 @@
         AdvertisementActivity activity = show(0);
         assertEquals(View.GONE, activity.findViewById(R.id.iv_advertisement).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_video).getVisibility());
+        // Showing the video text changes nothing about timing: the same 3-second countdown runs
+        // and the activity still finishes with RESULT_OK right at the end of it.
+        TextView countDown = activity.findViewById(R.id.tv_count_down);
+        assertEquals("3", countDown.getText().toString());
+        LiveActivityTest.run(2900);
+        assertFalse(activity.isFinishing());
+        LiveActivityTest.run(100);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 
     @Test
